The link handling in the user id dialog has become hard to follow. One method mixes three jobs: it pulls the access code out of the link, checks the code, and looks up the translated message for a wrong code. This takes several levels of nesting, a regular expression rebuilt on every link, and a matcher held in a nullable variable. I'd like the dialog to read as a short dispatch over the link kinds it understands.

Behaviour must not change:
- Accepted codes still close the dialog before the callback hears of them.
- Wrong codes still show the same message.
- Sharing and other links work as they do today.

Today `openLink` normalizes the url and sends it down one of three branches. If the path contains "code=", it compiles the pattern `code=(\w+)` and runs `find` on it. It stores the matcher in `match`, or null when nothing is found, then reads group 1 and asks the callback whether that code is valid. A valid code dismisses the dialog and calls `onCodeAccepted`. An invalid code builds a `DialogCloseListener`, fetches the "Access_Code_Incorrect" translation through `getWorkflowState()`, and shows an options dialog. A path equal to "SHARE" shares the user id. Anything else goes to the superclass.

The weakness is in the first branch. It sits four levels deep inside one method, and each level does a different job.

The `matcher.find() ? matcher : null` line is an odd way to ask a yes-or-no question. It only exists so that the next line can test `match` for null, yet `match` and `matcher` are the same object. The `Pattern` is also compiled again for every code link the web content opens, although it is a fixed expression.

`getWorkflowState()` is a private helper whose only caller immediately reaches through it to the project's translation mappings. The helper names the project, while the caller really wants a message string.

I want `openLink` to show only the dispatch:
- code links,
- the share link,
- everything else.

Parsing and checking each get a small private method with one job.

For parsing, I'll add a static `findAccessCode(String path)`. It returns group 1 of the first match, or null when the pattern does not match. The pattern moves to a `private static final` field next to `callback`. The expression stays exactly as it is, `code=(\\w+)`, so the accepted characters and the first-match rule do not change. The comment that explains the first-match rule and the do-nothing case moves onto the new method, where those facts now live.

For checking, I'll add `submitAccessCode(String code)`. It returns early for an invalid code after showing the message. Otherwise it dismisses the dialog and then calls `onCodeAccepted`, with the existing comment about that order kept directly above those two lines.

`getWorkflowState()` turns into `getIncorrectCodeMessage()`. It returns the translated string itself, and the comment about where the text comes from moves onto it. Since it is private and had one caller, nothing outside the class depends on it.

I considered a bigger step: dropping the `path.contains("code=")` test and letting the matcher decide alone. That would change behaviour. Today a path such as "code=&x=1" contains "code=", but the pattern needs at least one word character after the equals sign, so the match fails and the link does nothing. Without the `contains` guard, that path would fall through to the "SHARE" check and then to `super.openLink(url)`, which would try to open it as an ordinary link. The file's own comment promises that such a link does nothing. So the `contains` test stays as the gate, and the matcher only extracts.

I also thought about having `submitAccessCode` call `closeDialog()` for the accepted case, since that method also dismisses. That would be wrong. `closeDialog()` calls `onDismissed`, not `onCodeAccepted`, and a valid code must not report a plain dismissal. The accepted path keeps its own `dismiss()` followed by `onCodeAccepted`.

The wrong-code path keeps its steps in the same order:
- build the listener,
- fetch the message,
- show the options dialog with an empty title.

I keep the `OnCloseListener`-typed local, so the existing import still has a use. `DialogCloseListener` is still constructed from `this`. Its constructor takes a `UserIdScanFragment`, so that call compiles as before.

Walking through examples, the new code gives the same results as the old:
- "code=AB12&x=1": the old code compiles the pattern, finds "AB12", and, if the callback accepts it, dismisses and then calls `onCodeAccepted("AB12")`. The new code sees "code=", `findAccessCode` returns "AB12", and `submitAccessCode("AB12")` does the same two calls in the same order. If the callback rejects "AB12", both versions show the "Access_Code_Incorrect" text with a `DialogCloseListener` attached.
- "code=&x=1": the old code finds no match, `match` is null, and nothing happens. The new code gets null from `findAccessCode`, the null check skips the submit, and again nothing happens.
- "SHARE": still calls `shareUserId()`.
- Any other path: still goes to `super.openLink(url)` with the original, unnormalized url.

Making the pattern a static constant is safe because `Pattern` is immutable and thread-safe. Each call still creates its own `Matcher`, so links handled one after another share no state.

`findAccessCode` can be static because it touches no instance state. That makes it easy to test on its own.

Nothing else in the class needs to move. `updateLayout`, `shareUserId`, the close-button and touch-outside overrides, and `closeDialog` do not touch the code path. The public surface stays as it is: `newInstance`, `setCallback`, the package-private `callback` field and the `UserIdCallback` interface. The new members are private.

A test should pin down the cases above:
- a first-match extraction that ignores later parameters,
- a "code=" link with no word characters that neither calls the callback nor reaches the superclass,
- an accepted code where `dismiss` happens before `onCodeAccepted` and `onDismissed` is never called,
- a rejected code that shows the translated "Access_Code_Incorrect" message.

It is also worth checking that a path with two codes, such as "code=A1&code=B2", still yields "A1".

@@ -21,6 +21,8 @@
 import org.renvaren.app.android.common.components.ShareHelper;
 
 public class UserIdScanFragment extends AboutDialogFragment {
+    private static final Pattern ACCESS_CODE_PATTERN = Pattern.compile("code=(\\w+)");
+
     UserIdCallback callback;
 
     public UserIdScanFragment() {
@@ -33,9 +35,10 @@
         return fragment;
     }
 
-    private Project getWorkflowState() {
-        AppContext style = getStyleSheet();
-        return style.getModel().getProject();
+    // The message text comes from the project's translations under "Access_Code_Incorrect".
+    private String getIncorrectCodeMessage() {
+        Project project = getStyleSheet().getModel().getProject();
+        return project.getTranslationMappings().getString("Access_Code_Incorrect");
     }
 
     private void shareUserId() {
@@ -53,6 +56,27 @@
         this.callback = callback;
     }
 
+    /*
+     * Returns the code after the first "code=" in path. Only the first match counts:
+     * "code=AB12&x=1" gives "AB12". Returns null if no word characters follow "code=".
+     */
+    private static String findAccessCode(String path) {
+        Matcher matcher = ACCESS_CODE_PATTERN.matcher(path);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private void submitAccessCode(String code) {
+        if (!callback.isCodeValid(code)) {
+            OnCloseListener listener = new DialogCloseListener(this);
+            showOptionsDialog("", getIncorrectCodeMessage(), listener);
+            return;
+        }
+
+        // The dialog is dismissed before the callback hears of the accepted code.
+        dismiss();
+        callback.onCodeAccepted(code);
+    }
+
     /********************************************************************************
      * Override Methods
      ********************************************************************************/
@@ -61,26 +85,10 @@
     protected void openLink(String url) {
         String path = PathUtils.normalize(url);
         if (path.contains("code=")) {
-            Pattern pattern = Pattern.compile("code=(\\w+)");
-            Matcher matcher = pattern.matcher(path);
-            // Uses only the first match: "code=AB12&x=1" gives "AB12". If no word characters
-            // follow "code=", the link does nothing.
-            final Matcher match = matcher.find() ? matcher : null;
-
-            if (match != null) {
-                String code = match.group(1);
-
-                if (callback.isCodeValid(code)) {
-                    // The dialog is dismissed before the callback hears of the accepted code.
-                    dismiss();
-                    callback.onCodeAccepted(code);
-                } else {
-                    OnCloseListener listener = new DialogCloseListener(this);
-                    // The message text comes from the project's translations under
-                    // "Access_Code_Incorrect".
-                    String incorrectCode = getWorkflowState().getTranslationMappings().getString("Access_Code_Incorrect");
-                    showOptionsDialog("", incorrectCode, listener);
-                }
+            // A link that names a code but carries none does nothing.
+            String code = findAccessCode(path);
+            if (code != null) {
+                submitAccessCode(code);
             }
         } else if (path.equals("SHARE")) {
             shareUserId();
